When a row assertion in the status-list test fails, the report names only the one value that differed. The star check fails with no message at all. Nothing shows the rest of the row, or for the reused row what it held before the adapter refilled it. Failures should report the whole row state, and the earlier state of a reused row, so a wrong entry choice or a half-done refill can be told apart.

The test builds two rows from the adapter. It checks the first row's tag, title, subtitle, photo, star and background. It then hands that same row back as the view to reuse for the second item and checks the refilled fields and the child count. Every check is a bare assertEquals, assertNotNull or assertTrue. When one fails, JUnit reports only the pair of values compared, or nothing at all in the assertTrue and assertNotNull cases. The star comparison is the worst: if the star bitmap is not the "star5" image, the failure is an AssertionError with no message. It says nothing about which row or which field was wrong.

Suppose the reused row still shows "Chosen" as its title. Today the report compares "Fallback title" with "Chosen" and stops there. It does not say whether the tag was already updated to "s2" or whether the subtitle was refilled. It also does not show that the row had just been the s1 row. So a reuse that skips only the title looks the same as a reuse that did nothing, and someone has to rerun under a debugger to tell them apart.

I want each failure to carry a summary of the row. A small private helper in the test class takes the outer LinearLayout and returns its tag, child count, title and subtitle text, and the photo drawable, star drawable and background of the RowHolder. Every assertion then passes that summary as its message, using the message overloads that JUnit's Assert already offers. For the same reused-title case, the message would now begin "row tag=s2 children=1 title="Chosen" subtitle=..." and end with the state of the s1 row it was reused from. I prefer one helper used as the message everywhere over a separate hand-written message per assertion. A per-field message would again show only one field, and the point is to see the whole row at once.

The first row's summary has to be taken as a String before the second getView call, not rebuilt later. The adapter is expected to hand back the very same LinearLayout, so describing first after reuse would show s2's values and hide the before picture. Taking the snapshot early also lets the reused row's message carry "(reused from ...)" with the s1 state. The helper casts the first child to RowHolder just as the test already does, so it adds no new way to fail before the checks run. An empty title or subtitle shows up as a pair of empty quotes, which makes the s2 fallback case easy to read.

No check is loosened. Every expected value, every assertion kind and the child count of 1 stay as they are. Only messages are added, and the int child count still matches through the long overload. The existing comments stay true. The one about the empty photo path still sits above the photo assertion, which now also names the row.

@@ -59,22 +59,40 @@
         LinearLayout first = (LinearLayout) activity.list.getAdapter().getView(0, null, activity.list);
         RowHolder row = (RowHolder) first.getChildAt(0);
         // The outer row's tag carries the item id, and the RowHolder is its first child.
-        assertEquals("s1", first.getTag());
-        assertEquals("Chosen", row.title.getText().toString());
-        assertEquals("chosen text", row.subtitle.getText().toString());
-        assertNotNull(row.photo.getDrawable());
-        assertTrue(((BitmapDrawable) row.star.getDrawable()).getBitmap().sameAs(FeedItem.loadBitmap(app, "star5", false)));
-        assertNotNull(((BitmapDrawable) row.getBackground()).getBitmap());
+        // The row is summarised now, as a String, because the same view is refilled below and
+        // would no longer show s1's values.
+        String firstState = describe(first);
+        assertEquals(firstState, "s1", first.getTag());
+        assertEquals(firstState, "Chosen", row.title.getText().toString());
+        assertEquals(firstState, "chosen text", row.subtitle.getText().toString());
+        assertNotNull("s1 photo missing: " + firstState, row.photo.getDrawable());
+        assertTrue("s1 star is not star5: " + firstState,
+                ((BitmapDrawable) row.star.getDrawable()).getBitmap().sameAs(FeedItem.loadBitmap(app, "star5", false)));
+        assertNotNull("s1 background has no bitmap: " + firstState, ((BitmapDrawable) row.getBackground()).getBitmap());
 
         // Passing the first row as the reusable view makes the adapter refill it, so the tag and
         // texts must now be those of s2.
         LinearLayout second = (LinearLayout) activity.list.getAdapter().getView(1, first, activity.list);
         RowHolder reused = (RowHolder) second.getChildAt(0);
-        assertEquals("s2", second.getTag());
-        assertEquals("Fallback title", reused.title.getText().toString());
-        assertEquals("Fallback subtitle", reused.subtitle.getText().toString());
-        assertEquals(1, second.getChildCount());
+        String secondState = describe(second) + " (reused from " + firstState + ")";
+        assertEquals(secondState, "s2", second.getTag());
+        assertEquals(secondState, "Fallback title", reused.title.getText().toString());
+        assertEquals(secondState, "Fallback subtitle", reused.subtitle.getText().toString());
+        assertEquals(secondState, 1, second.getChildCount());
         // Even with an empty photo path, the photo view still ends up with a drawable.
-        assertNotNull(reused.photo.getDrawable());
+        assertNotNull("s2 photo missing: " + secondState, reused.photo.getDrawable());
+    }
+
+    // Summarises a built row so that a failing assertion reports the whole row, not just the one
+    // field that differed.
+    private static String describe(LinearLayout outer) {
+        RowHolder holder = (RowHolder) outer.getChildAt(0);
+        return "row tag=" + outer.getTag()
+                + " children=" + outer.getChildCount()
+                + " title=\"" + holder.title.getText() + "\""
+                + " subtitle=\"" + holder.subtitle.getText() + "\""
+                + " photo=" + holder.photo.getDrawable()
+                + " star=" + holder.star.getDrawable()
+                + " background=" + holder.getBackground();
     }
 }
